The second-account permissions test casts the screen after login straight to the home screen. When login goes somewhere else, the test fails with a bare ClassCastException instead of a message saying which screen it reached. It should check the route first, as the launcher helper already means to.

The helper loginFromLauncher asserts that the screen after LoadingActivity is a LoginActivity before casting. Its comment gives the reason: a wrong route should be a readable failure, not a ClassCastException at the cast. aSecondAccountGetsOnlyItsOwnFacePermissions does not follow that rule. It writes `(TypeActivity) next(login)` with no check. If the lisi login stays on LoginActivity, or lands on any other screen, the test dies inside the cast, and the error says nothing about the route. Even the helper's own assertTrue has no message. A failure there only says an assertion failed, not which screen appeared.

I could paste another assertTrue-plus-cast pair into the permissions test. That would copy the helper's pattern a second time and still give no useful message. I prefer one small generic helper. It takes the current screen and the expected class, calls next, asserts with type.isInstance, and returns type.cast. Its message names the expected class and the screen actually reached. loginFromLauncher then becomes a one-line call to it. Its comment, which describes the assert, moves to the new helper so that no comment describes code that is no longer there.

Take two examples. If the lisi login returns a TypeActivity, both versions behave the same: the screen comes back typed, and the visibility checks run as before. If the route ends on a LoginActivity instead, the present code throws a ClassCastException at the cast. The new code fails with "expected TypeActivity but was" followed by the activity. A null screen also gives a clear failure, because string concatenation prints "null" and type.isInstance(null) is false.

No check is weakened. The same type condition is still asserted in both places, and the permissions test gains an assertion where it had none. The other tests already use instanceof asserts on screens they do not cast, so they stay as they are. The helper's parameter is Activity, which probably matches what next already accepts, since next is called with LoginActivity, TypeActivity and plain Activity values.

@@ -27,14 +27,20 @@
 /** Resume on launch and log in, from the launcher as the app starts. */
 public class LoginJobsTest extends AppTestBase {
 
+    /** Launches LoadingActivity and returns the login screen that follows it. */
+    private LoginActivity loginFromLauncher() {
+        return nextAs(launch(LoadingActivity.class), LoginActivity.class);
+    }
+
     /**
-     * Launches LoadingActivity and returns the screen that follows it; the assert turns a wrong
-     * route into a readable failure instead of a ClassCastException at the cast.
+     * Returns the screen that follows {@code from}; the assert turns a wrong route into a readable
+     * failure naming the screen actually reached, instead of a ClassCastException at the cast.
      */
-    private LoginActivity loginFromLauncher() {
-        Activity screen = next(launch(LoadingActivity.class));
-        assertTrue(screen instanceof LoginActivity);
-        return (LoginActivity) screen;
+    private <T extends Activity> T nextAs(Activity from, Class<T> type) {
+        Activity screen = next(from);
+        assertTrue("expected " + type.getSimpleName() + " but was " + screen,
+                type.isInstance(screen));
+        return type.cast(screen);
     }
 
     /**
@@ -81,7 +87,7 @@
         LoginActivity login = launch(LoginActivity.class);
         type(login, "lisi", "demo1234");
         login.findViewById(R.id.btn_login).performClick();
-        TypeActivity lisi = (TypeActivity) next(login);
+        TypeActivity lisi = nextAs(login, TypeActivity.class);
         assertEquals(View.GONE, lisi.findViewById(R.id.face_search_container).getVisibility());
         assertEquals(View.VISIBLE, lisi.findViewById(R.id.face_add_container).getVisibility());
     }
